Storing several rows at once is wasteful and fragile. Each row has to go through its own upsert, and every upsert rewrites the whole account file and cancels and relaunches the sync job. Importing or applying a batch therefore rewrites the file once per row and restarts sync once per row. If a row in the middle has a blank id, the rows before it are already saved and the rest are not.

I want a way to upsert many rows into one table as one operation. It should follow the same rules as the single-row upsert, but write the file once and restart sync once. It should reject the whole batch before changing anything if any row is invalid.

The single-row path, upsertRow, runs its checks in a fixed order. It first checks that the table is in RecordMerger.syncTables, then that the account still equals the flow's current account, then that the row's id is not one that g8.f_2.k0 accepts. Each failure throws before any change.

It then takes a snapshot and looks for a stored row with the same id, compared ignoring case. If that stored row has a strictly later RecordMerger.latestTimestamp, the method returns without doing anything. Otherwise it drops every row whose lower-cased id matches, appends a() of the incoming row, and stores the list back into data. Finally it calls writeAccount and then restartSyncJob.

writeAccount serializes profile, data and extras, writes them through AtomicFile with startWrite and finishWrite, and only then pushes the snapshot into the flow. restartSyncJob cancels the previous job with e(null) and launches a new CoroutineTask whenever the provider has a token for the same account.

The only way to store N rows today is to call upsertRow N times, directly or through updateFromState as SuspendActionJob does. For three rows that means three full snapshots (deep copies of profile, data and extras), three file rewrites and three flow emissions. While signed in, it also means three cancel-and-relaunch cycles of the sync job. The first two jobs are probably cancelled before they get anywhere useful.

The emissions also publish states that are half-applied from the caller's point of view. Worse, validation is per call. If the second of three rows has a blank id, the first row is already written and pushed to the flow when the IllegalArgumentException comes out, and the third is never applied. The caller cannot easily tell what was saved.

I keep upsertRow working exactly as it does now. It still takes the same arguments and throws the same exceptions with the same messages in the same order. It still does nothing at all when the stored row is strictly newer. It still writes and restarts sync otherwise.

To share the rules rather than copy them, I split the body in two. The table and account checks go into a small private helper. The id lookup, the timestamp comparison and the list rebuild go into a private helper that applies one row to a given snapshot's data in place and reports whether it changed anything. That second helper neither writes the file nor touches the sync job.

upsertRow then becomes: the checks, the id check, one snapshot, and a write plus restartSyncJob only when the helper reports a change. That is observably identical to the current early return. The moved comment about equal timestamps still holds and now says that nothing changes in that case.

The new batch method takes the table, the account and a List of rows. It runs the table and account check, then walks the whole list and checks each row's id, all before taking a snapshot. So one bad row anywhere in the list throws with the same "Failed requirement." message and leaves both the file and the flow untouched.

Next it takes a single snapshot and applies the rows in list order through the shared helper. Because the helper reads the table from accountState.data each time, and that data already holds the earlier rows, rows in the batch interact exactly as they would across sequential upsertRow calls. Two rows with the same id end up as the later one, unless the earlier one carries a strictly later timestamp. Duplicates that differ only in case also collapse into one. If any row changed the snapshot, it calls writeAccount once and restartSyncJob once.

I considered building the batch on top of repeated upsertRow calls inside one synchronized block. The lock does keep other threads out, but it leaves every file write and every job restart in place, so it solves none of the cost. I also considered a transformRow-style callback over the whole table. That would push the id and timestamp rules onto every caller, which is the opposite of what the single-row path guarantees.

Edge cases: an empty list passes the table and account checks and then writes nothing and leaves the sync job alone. Sequential calls over an empty list would behave the same. A list whose rows are all older than what is stored also writes nothing. A switched account throws "账号已切换" before any row is looked at, just like upsertRow.

A null element is caught with the same null check upsertRow applies to its row, before anything is written. The whole method is synchronized on the instance, like the other mutators. Its inner snapshot, writeAccount and restartSyncJob calls re-enter the same monitor, which is already the case for upsertRow.

Some callers, such as the one in SuspendActionJob, upsert through updateFromState with the flow's current account. For them I add a static batch counterpart that passes the current account to the new method in the same way. Its account check therefore always passes, matching what updateFromState's comment says. The class header comment gains the new method in the list of operations that reject a switched account.

Concrete examples, with an empty "notes" table that is in syncTables. Rows a(t=5), b(t=7) and A(t=6) through three upsertRow calls give three writes and three restarts, ending with rows b and A. A(t=6) replaces a(t=5) because 5 is not greater than 6. The same three rows through the batch method give the same two rows with one write and one restart.

With rows a, a row whose id is blank, and c, the current sequence stores a and then throws. The batch method throws first and the table stays empty. Tests should pin exactly these cases. They should also check that upsertRow alone still skips the write when the stored timestamp is strictly later and still replaces the row on equal timestamps.

@@ -4,8 +4,10 @@
  * same generic fields reused for each role. In the account role, the constructor loads the
  * provider's current account file into a flow. Each edit takes snapshot(), changes that snapshot
  * and passes it to writeAccount, which saves the file through AtomicFile before handing the new
- * snapshot to the flow. mergeRemote, upsertRow and deleteAccountFiles reject an account that no
- * longer matches the flow's, and restartSyncJob relaunches a background task only while the
+ * snapshot to the flow. mergeRemote, upsertRow, upsertRows and deleteAccountFiles reject an
+ * account that no longer matches the flow's, and upsertRows applies a whole list of rows with a
+ * single file write and a single sync restart. restartSyncJob relaunches a background task only
+ * while the
  * provider has a token for that same account. Every mutating method is synchronized on the
  * instance.
  */
@@ -88,6 +90,14 @@
      */
     public static void updateFromState(AccountStore accountStore, String table, z6.q_2 row) {
         accountStore.upsertRow(table, ((LocalSnapshot) ((l8.l0_2) accountStore.flow).getValue()).account, row);
+    }
+
+    /**
+     * Batch form of updateFromState: passes the flow's current account to upsertRows, so its
+     * account check also compares the account with itself.
+     */
+    public static void updateAllFromState(AccountStore accountStore, String table, List rows) {
+        accountStore.upsertRows(table, ((LocalSnapshot) ((l8.l0_2) accountStore.flow).getValue()).account, rows);
     }
 
     public g5.a_2 toBuilder() {
@@ -376,16 +386,67 @@
     public synchronized void upsertRow(String str, String str2, z6.q_2 jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "row");
         Intrinsics.checkNotNullParameter(str2, "account");
+        checkRowTarget(str, str2);
+        if (g8.f_2.k0(JsonUtils.getString("id", "", jsonObject))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        LocalSnapshot accountState = snapshot();
+        // Nothing is written or synced when the stored row is newer than the incoming one.
+        if (applyRow(accountState, str, jsonObject)) {
+            writeAccount(accountState);
+            restartSyncJob();
+        }
+    }
+
+    /**
+     * Upserts a list of rows into one table with the same rules as upsertRow, but writes the
+     * account file once and restarts the sync job once for the whole list. Every precondition,
+     * including each row's id, is checked before any row is applied, so one bad row leaves the
+     * stored data untouched. Rows are applied in list order, so of two rows with the same id the
+     * later one wins unless the earlier one has a strictly later timestamp.
+     */
+    public synchronized void upsertRows(String str, String str2, List rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(str2, "account");
+        checkRowTarget(str, str2);
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            z6.q_2 row = (z6.q_2) it.next();
+            Intrinsics.checkNotNullParameter(row, "row");
+            if (g8.f_2.k0(JsonUtils.getString("id", "", row))) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        LocalSnapshot accountState = snapshot();
+        boolean changed = false;
+        Iterator it2 = rows.iterator();
+        while (it2.hasNext()) {
+            if (applyRow(accountState, str, (z6.q_2) it2.next())) {
+                changed = true;
+            }
+        }
+        // An empty list, or one whose rows are all older than the stored ones, writes nothing and
+        // leaves the sync job alone.
+        if (changed) {
+            writeAccount(accountState);
+            restartSyncJob();
+        }
+    }
+
+    private void checkRowTarget(String str, String str2) {
         if (!RecordMerger.syncTables.contains(str)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (!str2.equals(((LocalSnapshot) ((l8.l0_2) this.flow).getValue()).account)) {
             throw new IllegalStateException("账号已切换");
         }
-        if (g8.f_2.k0(JsonUtils.getString("id", "", jsonObject))) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        LocalSnapshot accountState = snapshot();
+    }
+
+    /**
+     * Applies one row to the table in the given snapshot and reports whether the snapshot changed;
+     * it neither writes the file nor restarts the sync job.
+     */
+    private boolean applyRow(LocalSnapshot accountState, String str, z6.q_2 jsonObject) {
         z6.q_2 existing = null;
         Iterator it = JsonUtils.getJsonObjects(str, accountState.data).iterator();
         while (it.hasNext()) {
@@ -397,9 +458,9 @@
         }
         // A stored row that is newer than the incoming one wins.
         if (existing != null && RecordMerger.latestTimestamp(existing) > RecordMerger.latestTimestamp(jsonObject)) {
-            // A stored row with a strictly later timestamp is kept, while equal timestamps let the
-            // incoming row replace it.
-            return;
+            // A stored row with a strictly later timestamp is kept and nothing changes, while equal
+            // timestamps let the incoming row replace it.
+            return false;
         }
         // Rows are re-read from the snapshot and every row whose lower-cased id matches is
         // dropped, so duplicates of the same id collapse into the single incoming row.
@@ -422,8 +483,7 @@
         // stored under the table name in data.
         ArrayList updatedRows = k7.l_2.t0(arrayList, jsonObject.a());
         accountState.data.j(str, JsonUtils.JSON_NULL.g(updatedRows));
-        writeAccount(accountState);
-        restartSyncJob();
+        return true;
     }
 
     public synchronized void restartSyncJob() {
